The suspected-problem form lets the user press submit with nothing filled in. The exception type and fault link stay empty until picked, and the description may be blank, yet the request is still sent. Submit should refuse an incomplete report and tell the user which of these three items is missing first, so no half-empty report reaches the server.

The submit button is wired through RxView with a 500 ms throttle. Each accepted tap calls present.commitContent straight away with type, link, the trimmed name, phone and description, address, location and the Base64 string. The field comment says type and link stay "" until the user picks an item from the popup, and commit sends whatever is held at tap time. Nothing stops a report with no type, no fault link or no description from going out. The user only learns of the gap if the server rejects it, and maybe not even then.

I want a check in front of the request. The three items a report cannot do without are the two dictionary picks and the problem description. Name and phone can come from the contact picker or be typed, and the address comes from the geocoder, so I can't be sure they are required. I leave them alone. The check lives in a small private method that takes the trimmed description. It tests type, then link, then the description. It shows a toast naming the first missing item through ToastUtils.showToast, which the file already uses for the contacts case, and returns false. The click handler reads the description once, returns early when the check fails, and otherwise passes the same trimmed string to commitContent. That way the value that was checked is the value that is sent. I could disable commitBt until everything is filled, but that needs text watchers and popup hooks, and it gives no hint of what is missing. A toast on tap is simpler and tells the user what to fix.

Some examples. With type "", link "A1" and description "pipe leaks", the present lines send a request whose type is empty. The new lines show "请选择疑似问题类型" and send nothing. With both keys picked and a description of only spaces, trim gives "". Today that empty description is submitted. With the check, the toast "请填写问题描述" appears instead. With all three present, the call is the same as today, with the same arguments in the same order.

Some edge cases. The throttle still runs before the check, so a rejected tap also uses up the 500 ms window. That is harmless. If a dictionary request fails, its list stays empty and the user can't pick anything, so submit stays blocked. That is correct, because a report without that key would be incomplete anyway. The type/link field comment has to change, since commit no longer sends whatever is held. The comment in initClick about values being read at tap time stays true.

A test should cover four cases. Tapping submit with each of the three items missing in turn should produce the matching toast and no commitContent call. Filling all three should produce exactly one call with the trimmed description.

@@ -115,8 +115,8 @@
     private String key; // 异常类型+环节 -----key
     private String cookie;
     /**
-     * Both keys stay empty until the user picks an item, and commit sends whatever is held at
-     * click time.
+     * Both keys stay empty until the user picks an item; commit refuses to send while either is
+     * still empty.
      */
     private String type = "";   // 异常类型    ------key
     private String link = "";   // 环节    ------key
@@ -255,9 +255,14 @@
         // throttleFirst drops further taps within 500 ms, so a double tap sends one commit. All
         // field values and the timestamp are read at tap time.
         RxView.clicks(commitBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
+            String content = contentEt.getText().toString().trim();
+            // An incomplete report is not sent; checkInput names the first missing item.
+            if (!checkInput(content)) {
+                return;
+            }
             present.commitContent(this,cookie,type,link, TimeUtil.getTimeString(System.currentTimeMillis()),
                     manEt.getText().toString().trim(),phoneEt.getText().toString().trim(),
-                    contentEt.getText().toString().trim(),address,location,builder.toString());
+                    content,address,location,builder.toString());
         });
 
         RxView.clicks(problemTypeLL).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
@@ -375,6 +380,26 @@
 
     }
 
+    /**
+     * Checks the items a report cannot do without: both dictionary picks and the problem
+     * description. The first missing one is named in a toast and false is returned.
+     */
+    private boolean checkInput(String content) {
+        if (type.isEmpty()) {
+            ToastUtils.showToast("请选择疑似问题类型");
+            return false;
+        }
+        if (link.isEmpty()) {
+            ToastUtils.showToast("请选择故障环节");
+            return false;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请填写问题描述");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCommitSuccess() { // 提交问题成功
         // Closing the host activity leaves the form once the presenter reports success.
